The disk list can only go back one navigation step at a time, so a user deep in nested folders must press back for every level. Let the component return to the starting point of the navigation in one call, and tell the caller whether it moved.

The only way back through the folder history here is onBackPressed. It asks paramsEditor.onNavigateBack for the previous params, and its flag stays true unless that function returns null, in which case the current params are kept. That suits the system back button, but a caller wanting the top of the list has to repeat it until it returns false. Each repetition is a separate navigation request, and each result is stored in params, so the intermediate folders are probably shown and loaded on the way.

I want one method that repeats onNavigateBack inside a single editParams call and returns only the last non-null params. I prefer this to building root params directly from the root, because the starting point is already defined by onNavigateBack returning null, and a second definition here could drift from the editor's. Calling onBackPressed in a loop would be shorter, but it would store every intermediate result. I use a plain loop in the editParams lambda, which also works if the editor function suspends.

Take a user who goes from the root into one folder and then into a folder inside it. Today one onBackPressed call returns true and leaves them in the first folder. With the new method, onNavigateBack gives the first folder, then the root, then null, so the root is stored and the result is true. When the list is already at the root, the first call gives null, the current params are returned unchanged and the result is false. A caller could use that false to scroll the list to the top instead.

The result is read right after editParams returns, as in onBackPressed, so it relies on the editor finishing without a real suspension. The loop also needs onNavigateBack to reach null eventually, which is probably so for a finite history but should be checked for search params. A test should pin down both examples, and that onBackPressed returns false after the jump. The method is on this class only, so code that holds the DiskListComponent interface cannot call it yet.

@@ -3,7 +3,8 @@
  * baseComponent, and this class adds disk-specific navigation, sorting and actions. Each emission
  * of paramsState reports statistics and reloads the current root's sort options into
  * currentSortData. Navigation requests go through editParams, which runs a DiskListParamsEditor
- * function in a coroutine and stores its result in params. Action events from the details screen
+ * function in a coroutine and stores its result in params. onBackPressed goes one step back, and
+ * onNavigateToStart goes back through all steps at once. Action events from the details screen
  * and action clicks go to performAction with actionPerformer. onCleared disposes the Rx
  * subscription and closes the performer.
  */
@@ -119,6 +120,24 @@
         performAction(actionPerformer, action, model)
     }
 
+    /**
+     * Goes back through the whole navigation history at once, without storing the steps between.
+     * Returns false if the list is already at the start and there is nowhere to go back to.
+     */
+    fun onNavigateToStart(): Boolean {
+        var isNavigated = false
+        editParams { current ->
+            var target = current
+            while (true) {
+                // A null result means that target is the start of the navigation.
+                target = paramsEditor.onNavigateBack(target) ?: break
+                isNavigated = true
+            }
+            target
+        }
+        return isNavigated
+    }
+
     override fun onBackPressed(): Boolean {
         // The flag stays true unless onNavigateBack returns null. In that case the current params
         // are returned unchanged and the flag is cleared.
